The questionnaire detail screen loads its data only once, when it opens. If the summary or the score request fails, or the server answers with an error flag, the user sees a "load failed" toast and empty counts with no way to try again except leaving and reopening the screen. The same is true when the user simply wants fresh figures. Pulling down on the subject list should reload the whole detail: teacher count, student count, rank, total score and subjects. The refresh indicator should close once the load has finished, whether it worked or not.

Right now `onCreate` builds the model and adapter in `initData`, configures the list in `rcvSet`, and `initListener` ends by sending `TeacherWatchQuestionnairePage` with the trailing argument `0`. When that summary response succeeds, the listener fills `tvTeanum`, `tvStunum` and `tvRanking`, sets `HttpType` to "1" and sends `TeacherQuestionnaireScore`. That second response fills `tvAllpoint` and hands the subject list to the adapter. Nothing ever sends the first request again. `rcvSet` turns off both pull-to-refresh and load-more, and its comment says the list shows one fixed result set. So a failed load, a `flag` of "false" or a `JSONException` all leave the screen in whatever partial state it reached, and the only thing the user gets is a toast.

The feature I want is pull-to-refresh on `xrcvQuestndetail` that reruns the same two-step chain. `XRecyclerView` already supports the gesture. I only need to enable it with `setPullRefreshEnabled(true)`, register a `LoadingListener`, and call `refreshComplete()` when the work ends. Load-more stays off, because the score request already asks for page 1 with up to 100 entries and this screen has no paging.

The first real obstacle is `HttpType`. The listener picks its branch from that string, and after one full chain it is left at "1". If I only moved the `TeacherWatchQuestionnairePage` call into a refresh handler, the summary response would arrive while `HttpType` is still "1". The listener would then go into the score branch and parse the summary JSON as `TeaQuestnDetailListBean`. At best that writes nonsense into `tvAllpoint`. At worst it dereferences a missing `getData()` field. So every load has to start by putting `HttpType` back to "0". I am pulling the start of the chain into one private method, `loadDetail`, which resets the stage, marks the load as running and sends the summary request. `initListener` calls it in place of the direct call, and the refresh handler calls it too. With that, the `HttpType = "0"` in `initData` is redundant, and keeping two places that set the initial stage invites them to drift apart. I drop it from `initData` and leave the reset only in `loadDetail`.

I considered dispatching on the `what` code instead of `HttpType`. The two requests are probably sent with what codes 0 and 1, given the trailing arguments. But I would be relying on what the model does with that last parameter, and the class comment states plainly that the string, not the code, decides the branch. Keeping the string and resetting it at one well-defined point is the smaller and safer move for this feature.

The second problem is knowing when the chain is over, so the refresh header can close. `onFinish` fires once per request. Closing there would close the header after the summary and leave the score request running with no indicator. The chain really ends in a few places. One is the score branch after `adapter.setDatas`. Another is the `flag` "false" branch. Then there are the `JSONException` catch and `onFailed`, for either request. I add a small `finishLoading` method and call it from each of those. It clears the running mark and calls `refreshComplete()` only if a pull gesture is waiting on it. That way the first automatic load on open does not poke the refresh header it never showed.

One more case exists in the present lines. If `flag` is "true" but `HttpType` matches neither stage, or `flag` is some value other than "true" or "false", nothing happens today, and with refresh that would leave the header spinning forever. The stage case cannot really occur once `loadDetail` is the only entry point. Even so, I restructure the last `else if` into an `else`. It keeps the toast exactly as before for `flag.equals("false")`, and it calls `finishLoading` for any answer that does not start the score request. The toast text and the cases that show it do not change. The only difference is that the chain is marked as ended.

Overlap is the next edge case. The user could pull while the initial load is still running, or pull twice quickly. If I started a second chain, the two would share `HttpType`. The old score response could then arrive after the new chain has reset the stage to "0" and be parsed as a summary, which is the same mismatch as before. So I keep a `loading` flag, and the refresh handler does not start a new chain while one is in flight. It only records that a pull is waiting (`refreshing = true`). The running chain, whether it came from the open or from an earlier pull, closes the header in `finishLoading` when it ends. The user always sees the header close after data that really is current, and only one chain ever writes into `HttpType`.

`loadDetail` also returns early if `questionnaireModel` is null. `onDestroy` releases and nulls the model, and a gesture should not be able to reach a released model. This is not a general null guard added for its own sake. It is the one path the new gesture opens that the old code could not reach.

For the list setup, `rcvSet` now enables pull refresh and registers the `XRecyclerView.LoadingListener`. Its `onLoadMore` is empty because load-more stays disabled. `LoadingListener` is nested in `XRecyclerView`, which the file already imports, so no new import is needed. The refresh listener calls `loadDetail`, which uses `listener`. `listener` is only assigned in `initListener`, which `onCreate` still runs after `rcvSet`. A gesture cannot fire before `onCreate` returns, so that order is safe. I update the `onCreate` comment to say that the refresh gesture depends on the listener `initListener` builds.

Several comments become false and have to change. The class comment says that `HttpType` moves from "0" to "1" when the second request is sent. Now it is reset to "0" at the start of every load. The `HttpType` field doc needs the same correction. The `rcvSet` comment claiming both gestures are off is wrong once refresh is on. I rewrite those and leave the rest of the comments as they stand.

Here is one example. The screen opens and the summary request fails at the network level. Today `onFailed` shows `R.string.load_fail`, the three counts stay empty, `HttpType` stays "0", and nothing else can happen. With the change, the same toast appears and `finishLoading` clears `loading`. When the user pulls, `onRefresh` sets `refreshing`, sees `loading` is false and calls `loadDetail`. That sets `HttpType` to "0" and resends the summary. On success the summary branch fills the counts, switches to "1" and sends the score request. The score branch fills `tvAllpoint` and the subjects, then `finishLoading` closes the header.

Here is a second example. A full chain succeeds on open, leaving `HttpType` at "1", and later the user pulls. Without a reset, the new summary response would match `"1".equals(HttpType)` and be parsed as a score list. With `loadDetail` resetting to "0", it matches the summary branch as it did the first time. The adapter's `setDatas` then replaces the subject list rather than adding to it.

A test should pin down several things. The first load behaves as today. A pull after a completed chain reissues the summary request with `HttpType` at "0". A pull during a running chain sends no extra request and still closes the header when that chain ends. The header closes after `onFailed`, after a "false" flag and after a `JSONException`, not only after a full success. The toast texts and their conditions must stay exactly the same.

@@ -3,8 +3,10 @@
  * passes as extras. Two requests run in sequence through one listener: the summary request fills
  * teacher count, student count and rank, and its success starts the score request, whose result
  * fills the total score and the subject list. The HttpType string, not the what code, tells the
- * listener which response it is handling; it moves from "0" to "1" when the second request is
- * sent.
+ * listener which response it is handling; every load starts it at "0" and it moves to "1" when the
+ * second request is sent. Pulling down on the list reruns the whole chain; a pull that arrives
+ * while a chain is still running waits for that chain instead of starting another one, so two
+ * chains never share HttpType.
  */
 package com.nordavik.school.teachWork.ui;
 
@@ -56,9 +58,19 @@
     private TeaQuestnDetail bean;
     /**
      * Request stage, "0" for the summary and "1" for the scores; onSucceed picks its branch from
-     * this value.
+     * this value. loadDetail resets it to "0" at the start of every load.
      */
     private String HttpType;
+    /**
+     * True from the moment the summary request is sent until the chain ends, by success, error
+     * flag, parse error or failure.
+     */
+    private boolean loading;
+    /**
+     * True while a pull gesture is waiting for the running chain to end, so that only a shown
+     * refresh header gets closed.
+     */
+    private boolean refreshing;
     private QuestionnaireDetailAdapter adapter;
 
     @Override
@@ -75,7 +87,8 @@
         classId=extras.getString("classId");
         classCourseId=extras.getString("classCourseId");
         // initData must run first because it creates the model and the adapter; initListener comes
-        // last since it sends the first request.
+        // last since it builds the listener that the refresh gesture reuses and sends the first
+        // request.
         initData();
         rcvSet();
         initListener();
@@ -114,19 +127,28 @@
                         scoreListBean=gson.fromJson(result,TeaQuestnDetailListBean.class);
                         tvAllpoint.setText(scoreListBean.getData().getSumScore()+"");
                         adapter.setDatas(scoreListBean.getData().getSubjectList());
+                        // The score response closes the chain.
+                        finishLoading();
                     }
-                    else if (flag.equals("false")){
-                        Toast.makeText(QuestionnaireDetailActivity.this,msg,Toast.LENGTH_SHORT).show();
+                    else {
+                        if (flag.equals("false")){
+                            Toast.makeText(QuestionnaireDetailActivity.this,msg,Toast.LENGTH_SHORT).show();
+                        }
+                        // No further request is sent for any other answer, so the chain ends here.
+                        finishLoading();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(QuestionnaireDetailActivity.this,R.string.load_fail,Toast.LENGTH_SHORT).show();
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
                 Toast.makeText(QuestionnaireDetailActivity.this,R.string.load_fail,Toast.LENGTH_SHORT).show();
+                // A failure of either request ends the chain; a pull can start it again.
+                finishLoading();
             }
 
             @Override
@@ -134,22 +156,61 @@
 
             }
         };
+        loadDetail();
+    }
+
+    /**
+     * Starts the summary/score chain from the beginning. The stage goes back to "0" so that the
+     * summary response is not taken for a score response after an earlier chain left it at "1".
+     */
+    private void loadDetail() {
+        if (questionnaireModel == null) {
+            return;
+        }
+        loading=true;
+        HttpType="0";
         questionnaireModel.TeacherWatchQuestionnairePage(listener,id,classId,classCourseId,0);
     }
 
+    /**
+     * Marks the chain as ended and closes the refresh header if a pull is waiting for it.
+     */
+    private void finishLoading() {
+        loading=false;
+        if (refreshing) {
+            refreshing=false;
+            xrcvQuestndetail.refreshComplete();
+        }
+    }
+
     private void rcvSet() {
-        // Both gestures are off, so the list shows one fixed result set with no paging.
+        // Load-more stays off because the score request fetches one fixed page; pulling down
+        // reloads the whole detail.
         xrcvQuestndetail.setLoadingMoreEnabled(false);
-        xrcvQuestndetail.setPullRefreshEnabled(false);
+        xrcvQuestndetail.setPullRefreshEnabled(true);
         //创建布局管理
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // Adds a 10-pixel gap below every item.
         xrcvQuestndetail.addItemDecoration(new QuestionnaireDetailActivity.SpacesItemDecoration(10));
         xrcvQuestndetail.setLayoutManager(layoutManager);
+        xrcvQuestndetail.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing=true;
+                // A running chain closes the header when it ends; starting a second one would let
+                // both chains change HttpType.
+                if (!loading) {
+                    loadDetail();
+                }
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
     }
 
     private void initData() {
-        HttpType="0";
         bean=new TeaQuestnDetail();
         scoreListBean=new TeaQuestnDetailListBean();
         questionnaireModel = new QuestionnaireModel();
